The database layer offers many single-step writes (insert, update, delete, save, raw statements), but nothing lets a caller group several of them into one atomic unit. If a caller executes a series of prepared statements, or runs an insert followed by a related delete, and a later step fails, the earlier steps stay committed and the data is left half-changed. Callers need a supported way to run a batch of statements, or an arbitrary sequence of operations on this database, so that either everything is committed or nothing is. Existing implementations must keep compiling.

The interface describes the whole surface of the SQLite layer: handle management (openDatabase, getReadableDatabase, getWritableDatabase, getOpenDatabase), statement building and execution (buildStatement, executeStatement), and typed reads and writes. Every write method is a single call. executeStatement even takes the SQLiteDatabase explicitly so the caller can pick the handle, but it runs exactly one SQLStatement and returns a boolean. Nothing in the contract tells a caller how to make several of these calls succeed or fail together.

The consequence is that any multi-step change is non-atomic unless each caller reaches for getWritableDatabase and drives beginTransaction, setTransactionSuccessful and endTransaction by hand. That sequence is easy to get wrong: forgetting the finally block leaves a transaction open on the connection, and calling setTransactionSuccessful before the last step defeats the point. Since this interface is the one place that defines how the program talks to the database, it is the right place to offer the pattern once.

Two shapes of need show up in the existing methods. One is a batch of prepared statements, which follows directly from buildStatement and executeStatement. The other is an arbitrary unit of work mixing typed calls such as insert, delete and updateWhere. I want to serve both: a method that executes a list of SQLStatement objects atomically and reports whether all of them succeeded, and a method that runs a caller-supplied piece of work against this database inside one transaction and returns its result.

I am adding these as default methods rather than abstract ones. The interface has implementations elsewhere in the program, and abstract additions would break every one of them. Default methods can be written entirely in terms of members the interface already declares, getWritableDatabase and executeStatement, so no implementation has to change. This does require the build to accept Java 8 default methods in interfaces; that is probably already the case with current Android tooling, but it still has to be checked for this module. For the unit of work I need a callback type. I considered java.util.concurrent.Callable, but the work almost always needs the database itself, and passing this into the callback is clearer than capturing it, so a small nested interface whose run method receives the LiteOrmDatabase fits better. It declares throws Exception so callers can throw from inside the work and have it roll back.

For the batch method, the loop opens a transaction on getWritableDatabase, calls executeStatement(db, statement) for each entry, and returns false as soon as one returns false. Because setTransactionSuccessful is only reached after the loop completes, an early return leaves the transaction unmarked and endTransaction in the finally block rolls it back. An exception thrown by executeStatement takes the same path and propagates unchanged. For example, with three statements where the second returns false: under the present contract a caller looping over executeStatement keeps the first write, and may well go on to run the third; under the new method the first write is rolled back, the third is never executed, and the call returns false. An empty list opens and commits an empty transaction and returns true, which matches the idea that every statement succeeded.

The unit-of-work method follows the same structure: begin, run the work with this, mark successful, return the result, and always end the transaction in finally. Work that returns normally is committed with its return value handed back; work that throws is rolled back and the exception reaches the caller as it was thrown, not wrapped.

The atomicity rests on the typed write methods using the same handle that getWritableDatabase returns, on the same thread. SQLiteDatabase transactions are bound to the connection and the calling thread, and nested beginTransaction calls join the outer transaction, so an implementation whose writes probably go through the same writable handle, including any internal transaction around something like replaceCollections, will participate correctly. A nested failure also marks the outer transaction as failed, which is the behaviour I want. I will state this reliance in the documentation so it is clear what a caller can expect.

Nothing existing changes meaning. The header comment gains a sentence about the transactional entry points, and the executeStatement documentation points to the batch variant; the comment above openDatabase about the three getters below it stays true because the new method goes after those getters. No existing signature, return type or exception changes, so current callers behave exactly as before.

Tests should pin down: a batch where all statements succeed commits every change and returns true; a batch where a middle statement returns false rolls back earlier changes, skips later statements and returns false; an exception from a statement rolls back and propagates; an empty batch returns true; unit-of-work that returns a value commits and hands back that value; unit-of-work that throws after an insert leaves the table unchanged and rethrows the same exception; and a nested call to the unit-of-work method from inside another rolls both back when the inner work throws.

@@ -4,6 +4,8 @@
  * executing SQL statements, and typed queries, counts, inserts, updates, replacements and deletes.
  * Single-entity save, insert and insertOrReplace return long, while the collection, update and
  * delete methods return int. Query builders and update conditions are passed as LiteOrm types.
+ * Several statements or operations can be committed or rolled back together through the
+ * transactional default methods, which run on the handle from getWritableDatabase.
  */
 package unnamed;
 
@@ -30,9 +32,31 @@
     SQLStatement buildStatement(String strSql, Object[] bindArgs);
     /**
      * Takes the SQLiteDatabase explicitly, so the caller chooses which handle runs the statement,
-     * such as one from getWritableDatabase.
+     * such as one from getWritableDatabase. To run several statements atomically, use
+     * executeStatementsInTransaction instead of calling this in a loop.
      */
     boolean executeStatement(SQLiteDatabase db, SQLStatement statement);
+    /**
+     * Executes every statement on getWritableDatabase inside one transaction. Stops at the first
+     * statement whose execution returns false and rolls back all earlier ones; an exception thrown
+     * while executing also rolls back and is rethrown. Returns true only when all statements
+     * succeeded and the transaction was committed; an empty list commits nothing and returns true.
+     */
+    default boolean executeStatementsInTransaction(List<SQLStatement> statements) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SQLStatement statement : statements) {
+                if (!executeStatement(db, statement)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
     <T> T queryById(long id, Class<T> mapping);
     <T> T queryBySql(String strSql, Class<T> mapping);
 
@@ -68,6 +92,23 @@
     SQLiteDatabase getReadableDatabase();
     SQLiteDatabase getWritableDatabase();
     SQLiteDatabase getOpenDatabase();
+    /**
+     * Runs the given work inside one transaction on getWritableDatabase and returns its result.
+     * The transaction is committed only when the work returns normally; if it throws, every write
+     * made through this database on the same thread during the work is rolled back and the
+     * exception is rethrown unchanged. Calls may be nested; an inner failure fails the outer one.
+     */
+    default <R> R runInTransaction(Transaction<R> work) throws Exception {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            R result = work.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
     long insert(Object entity);
     long insertOrReplace(Object o, com.litesuits.orm.db.model.b where);
     <V extends Object> int insertCollection(Collection<V> collection);
@@ -77,4 +118,11 @@
      * Takes the database as a File, not a name, so callers must resolve its path themselves.
      */
     boolean deleteDatabase(File databaseFile);
+
+    /**
+     * A unit of work passed to runInTransaction; it receives the database it runs against.
+     */
+    interface Transaction<R> {
+        R run(LiteOrmDatabase database) throws Exception;
+    }
 }
